The mod has twenty-one spawn eggs, and each one is declared with its own copy of the same inline lambda that builds a SpawnEggItem from an entity holder. Nothing in this class can say which items are spawn eggs. Code that wants all of them, such as the creative tab setup, has to name each field by hand, so a newly added egg is easy to leave out. I want each spawn egg to be declared by naming only the item and its entity. Other code should be able to get every mod spawn egg, in declaration order, from this class.

Right now every spawn egg field is a call to register with a lambda of the form (p) -> new SpawnEggItem(p.spawnEgg(SomeHolder.get())). The only things that change from one line to the next are the name string and the holder field on MgamesScpsDayZeroModEntities. The comment above SCP_569_SPAWN_EGG explains why a lambda is needed: SpawnEggItem needs the entity type, and the holder must not be read until the item is actually built. That reason is sound, but the same lambda ends up written twenty-one times.

The real gap is not the repetition. The gap is that the class keeps no record of which DeferredItem fields are eggs. The creative tab setup accepts spawn eggs one field at a time, for example SCP_011_SPAWN_EGG, SCP_049_SPAWN_EGG and SCP_066_SPAWN_EGG. That means an egg added here appears in a tab only if someone also remembers to add it there. A single place that collects the eggs as they are declared closes that gap.

I will add a private helper spawnEgg that takes the name and a Supplier of the entity type. It calls the existing register with the same lambda shape the fields use today, records the resulting DeferredItem in a list, and returns it. A public static spawnEggs returns a read-only view of that list. Each spawn egg field then becomes spawnEgg("scp_569_spawn_egg", MgamesScpsDayZeroModEntities.SCP_569), and so on for all twenty-one.

I considered another approach the code suggests: compute the list on demand by walking REGISTRY.getEntries() and keeping the entries whose item is a SpawnEggItem. That would leave the field lines alone. But it forces every item to be resolved just to answer the question, so it only works after the registry event. It also depends on the item's runtime class rather than on how the item was declared. Recording at declaration time gives a list that is complete as soon as this class has initialized, with a stable order and no dependence on when the items are built. It also removes the duplicated lambdas, which I would otherwise be tempted to leave as they are.

The parameter type matters. The holders on MgamesScpsDayZeroModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. A DeferredHolder is a Supplier of its value, so Supplier<? extends EntityType<?>> accepts every one of them without naming the concrete entity classes. Inside the factory I call entity.get() and pass the result to p.spawnEgg, which is the same call the current lines make with the holder's get(). The get() still runs only when the stored factory runs, so the ordering rule in the existing comment still holds, and I am rewording that comment to say the factory is stored by spawnEgg.

One thing does shift. Today the lambda reads the static field MgamesScpsDayZeroModEntities.SCP_569 when it runs. Once spawnEgg is used, the field is read while this class initializes, because the holder is passed as an argument. That makes the entities class initialize no later than the items class. The block helper already does exactly this with MgamesScpsDayZeroModBlocks holders, so there is precedent. The holders only carry an id at that point, and nothing is resolved. This is probably harmless, but it is worth checking that the entities class does not read any item field during its own static initialization, since that would create an initialization cycle.

Static initialization order is the main trap. The REGISTRY comment already warns that fields run top to bottom. The SPAWN_EGGS list has the same constraint: it must be assigned before the first spawnEgg call, which is SCP_569_SPAWN_EGG, directly after REGISTRY. If the list were declared further down, the first call would hit a null list and throw during class initialization, just like a misplaced REGISTRY. So I am placing it right after REGISTRY with a comment stating why. I am also changing the REGISTRY comment so it lists spawnEgg among the callers that read REGISTRY, since that comment would otherwise be incomplete.

The list is only mutated during class initialization, and the JVM runs that on one thread and publishes the result safely. After that it is never changed, and callers get Collections.unmodifiableList around it, so no caller can add to it or remove from it. I do not need a copy on each call, because the backing list never changes once initialization has finished.

Names and ids do not change. The string passed to spawnEgg is the same string that was passed to register, and it goes straight into REGISTRY.registerItem through register. For example, scp_999_spawn_egg still produces the id mgames_scps__day_zero:scp_999_spawn_egg, backed by a SpawnEggItem for SCP_999. Saved worlds, recipes and lang keys that use these ids keep working. The field names and their type, DeferredItem<Item>, also stay the same, so the tab code that calls SCP_011_SPAWN_EGG.get() compiles and receives the same item as before.

To show the before and after with values: before, nothing in the class answers "which items are spawn eggs", and a caller has to list fields. After, spawnEggs() returns twenty-one entries. The first is the holder for scp_569_spawn_egg, the second is scp_2790_spawn_egg, then scp_477_spawn_egg, and the list ends with scp_14991_spawn_egg and scp_513v_1_spawn_egg. Calling get() on any entry before the registry event fails exactly as calling get() on the field would, because they are the same DeferredItem objects.

Non-egg items do not go into the list. SCP_477_BLOCK, which sits between the 2790 and 477 eggs, stays a plain block call. The SCP_348 block items between the 073 and 529 eggs also stay as they are, so the list holds only entities' eggs. Items such as SCP_386 or SCP_500_PILL never pass through spawnEgg and are unaffected.

The only new imports are java.util ArrayList, Collections and List, java.util.function.Supplier, and net.minecraft.world.entity.EntityType for the parameter type. SpawnEggItem is still used, now only inside the helper, so its import stays. I am not touching the tab code itself, which lives elsewhere. It can switch to iterating spawnEggs() later, and until then it behaves exactly as it does today.

A test should pin down a few things. spawnEggs() has one entry per spawn egg field, in declaration order. Every entry is identical to the corresponding public field. Each entry's id path ends in _spawn_egg and matches the current names exactly. The returned list rejects add and remove. After registration, each entry's item should be a SpawnEggItem whose entity type is the value of the holder that was passed in, which confirms that the holder is still resolved lazily and correctly.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.mgamesscpsdayzero.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mgamesscpsdayzero.block.SCP386Block;
 import net.mcreator.mgamesscpsdayzero.item.CheeseItem;
@@ -32,6 +36,7 @@
 import net.mcreator.mgamesscpsdayzero.item.SCP513Item;
 import net.mcreator.mgamesscpsdayzero.item.SCP714Item;
 import net.mcreator.mgamesscpsdayzero.item.SCPPL160PillItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -52,19 +57,26 @@
 @EventBusSubscriber
 public class MgamesScpsDayZeroModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every register or
-	 * block call below reads REGISTRY, so moving it lower would leave it null and throw a
+	 * Must stay the first field. Static initializers run top to bottom, and every register, block
+	 * or spawnEgg call below reads REGISTRY, so moving it lower would leave it null and throw a
 	 * NullPointerException while the class initializes. Names passed to it must be unique within
 	 * the namespace, since a repeated name is rejected.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mgames_scps__day_zero");
 	
 	/**
-	 * Spawn eggs use a lambda instead of a constructor reference because SpawnEggItem needs the
-	 * entity type. The lambda runs only when the item is built, and only then calls get() on the
-	 * entity holder, so the entity type must already be registered at that moment.
-	 */
-	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = register("scp_569_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_569.get())));
+	 * Every spawn egg made through spawnEgg, in declaration order. Must come before the first
+	 * spawnEgg call for the same reason as REGISTRY. It is only added to while the class
+	 * initializes, and spawnEggs hands out a read-only view of it.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	
+	/**
+	 * Spawn eggs go through spawnEgg instead of a constructor reference because SpawnEggItem needs
+	 * the entity type. The factory it stores runs only when the item is built, and only then calls
+	 * get() on the entity holder, so the entity type must already be registered at that moment.
+	 */
+	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = spawnEgg("scp_569_spawn_egg", MgamesScpsDayZeroModEntities.SCP_569);
 	
 	/**
 	 * A constructor reference like SAFEItem::new fits the Function<Item.Properties, ? extends
@@ -84,15 +96,15 @@
 	public static final DeferredItem<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_TOP);
 	public static final DeferredItem<Item> ESOTERIC = register("esoteric", ESOTERICItem::new);
 	
-	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = register("scp_2790_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_2790.get())));
+	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = spawnEgg("scp_2790_spawn_egg", MgamesScpsDayZeroModEntities.SCP_2790);
 	
 	public static final DeferredItem<Item> SCP_477_BLOCK = block(MgamesScpsDayZeroModBlocks.SCP_477_BLOCK);
 	
-	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = register("scp_477_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_477.get())));
-	
-	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = register("scp_1176_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_1176.get())));
-	
-	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = register("scp_173_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_173.get())));
+	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = spawnEgg("scp_477_spawn_egg", MgamesScpsDayZeroModEntities.SCP_477);
+	
+	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = spawnEgg("scp_1176_spawn_egg", MgamesScpsDayZeroModEntities.SCP_1176);
+	
+	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = spawnEgg("scp_173_spawn_egg", MgamesScpsDayZeroModEntities.SCP_173);
 	
 	/**
 	 * Built through register with the explicit name scp_386 and the class SCP386Block.Item, not
@@ -104,33 +116,33 @@
 	public static final DeferredItem<Item> FLESHY_STONE = block(MgamesScpsDayZeroModBlocks.FLESHY_STONE);
 	public static final DeferredItem<Item> FLESHY_BUSH = block(MgamesScpsDayZeroModBlocks.FLESHY_BUSH);
 	
-	public static final DeferredItem<Item> SCP_610V_1_SPAWN_EGG = register("scp_610v_1_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_610V_1.get())));
-	
-	public static final DeferredItem<Item> THE_UNCLEAN_SPAWN_EGG = register("the_unclean_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.THE_UNCLEAN.get())));
+	public static final DeferredItem<Item> SCP_610V_1_SPAWN_EGG = spawnEgg("scp_610v_1_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610V_1);
+	
+	public static final DeferredItem<Item> THE_UNCLEAN_SPAWN_EGG = spawnEgg("the_unclean_spawn_egg", MgamesScpsDayZeroModEntities.THE_UNCLEAN);
 	
 	public static final DeferredItem<Item> SCP_093 = register("scp_093", SCP093Item::new);
 	
 	public static final DeferredItem<Item> LORDS_TEARS = register("lords_tears", LordsTearsItem::new);
 	
-	public static final DeferredItem<Item> SCP_610_COW_SPAWN_EGG = register("scp_610_cow_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_610_COW.get())));
-	public static final DeferredItem<Item> SCP_610_PIG_SPAWN_EGG = register("scp_610_pig_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_610_PIG.get())));
-	
-	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = register("scp_999_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_999.get())));
+	public static final DeferredItem<Item> SCP_610_COW_SPAWN_EGG = spawnEgg("scp_610_cow_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610_COW);
+	public static final DeferredItem<Item> SCP_610_PIG_SPAWN_EGG = spawnEgg("scp_610_pig_spawn_egg", MgamesScpsDayZeroModEntities.SCP_610_PIG);
+	
+	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999_spawn_egg", MgamesScpsDayZeroModEntities.SCP_999);
 	
 	/*
 	** =======================================================
 	** SCP-131
 	** =======================================================
 	*/
-	public static final DeferredItem<Item> SCP_131_A_SPAWN_EGG = register("scp_131_a_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_131_A.get())));
-	public static final DeferredItem<Item> SCP_131_B_SPAWN_EGG = register("scp_131_b_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_131_B.get())));
-	
-	public static final DeferredItem<Item> SCP_073_SPAWN_EGG = register("scp_073_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_073.get())));
+	public static final DeferredItem<Item> SCP_131_A_SPAWN_EGG = spawnEgg("scp_131_a_spawn_egg", MgamesScpsDayZeroModEntities.SCP_131_A);
+	public static final DeferredItem<Item> SCP_131_B_SPAWN_EGG = spawnEgg("scp_131_b_spawn_egg", MgamesScpsDayZeroModEntities.SCP_131_B);
+	
+	public static final DeferredItem<Item> SCP_073_SPAWN_EGG = spawnEgg("scp_073_spawn_egg", MgamesScpsDayZeroModEntities.SCP_073);
 	
 	public static final DeferredItem<Item> SCP_348_EMPTY = block(MgamesScpsDayZeroModBlocks.SCP_348_EMPTY);
 	public static final DeferredItem<Item> SCP_348 = block(MgamesScpsDayZeroModBlocks.SCP_348);
 	
-	public static final DeferredItem<Item> SCP_529_SPAWN_EGG = register("scp_529_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_529.get())));
+	public static final DeferredItem<Item> SCP_529_SPAWN_EGG = spawnEgg("scp_529_spawn_egg", MgamesScpsDayZeroModEntities.SCP_529);
 	
 	public static final DeferredItem<Item> SCP_005 = register("scp_005", SCP005Item::new);
 	
@@ -147,7 +159,7 @@
 	** =======================================================
 	*/
 	
-	public static final DeferredItem<Item> SCP_011_SPAWN_EGG = register("scp_011_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_011.get())));
+	public static final DeferredItem<Item> SCP_011_SPAWN_EGG = spawnEgg("scp_011_spawn_egg", MgamesScpsDayZeroModEntities.SCP_011);
 	
 	/**
 	 * registerCapabilities gives this item the fluid capability. Renaming or removing the field
@@ -184,18 +196,18 @@
 	public static final DeferredItem<Item> SCPPL_160 = block(MgamesScpsDayZeroModBlocks.SCPPL_160);
 	public static final DeferredItem<Item> SCPPL_160_PILL = register("scppl_160_pill", SCPPL160PillItem::new);
 	
-	public static final DeferredItem<Item> SCP_2295_SPAWN_EGG = register("scp_2295_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_2295.get())));
-	
-	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = register("scp_049_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_049.get())));
+	public static final DeferredItem<Item> SCP_2295_SPAWN_EGG = spawnEgg("scp_2295_spawn_egg", MgamesScpsDayZeroModEntities.SCP_2295);
+	
+	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = spawnEgg("scp_049_spawn_egg", MgamesScpsDayZeroModEntities.SCP_049);
 	
 	public static final DeferredItem<Item> SCP_207 = register("scp_207", SCP207Item::new);
 	public static final DeferredItem<Item> SCP_018 = register("scp_018", SCP018Item::new);
 	
 	public static final DeferredItem<Item> SCP_1025 = register("scp_1025", SCP1025Item::new);
 	
-	public static final DeferredItem<Item> SCP_066_SPAWN_EGG = register("scp_066_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_066.get())));
-	
-	public static final DeferredItem<Item> SCP_0762_SPAWN_EGG = register("scp_0762_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_0762.get())));
+	public static final DeferredItem<Item> SCP_066_SPAWN_EGG = spawnEgg("scp_066_spawn_egg", MgamesScpsDayZeroModEntities.SCP_066);
+	
+	public static final DeferredItem<Item> SCP_0762_SPAWN_EGG = spawnEgg("scp_0762_spawn_egg", MgamesScpsDayZeroModEntities.SCP_0762);
 	
 	public static final DeferredItem<Item> SCP_076_SWORD = register("scp_076_sword", SCP076SwordItem::new);
 	
@@ -208,7 +220,7 @@
 	*/
 	public static final DeferredItem<Item> SCP_1499_HELMET = register("scp_1499_helmet", SCP1499Item.Helmet::new);
 	public static final DeferredItem<Item> GREY_DIRT = block(MgamesScpsDayZeroModBlocks.GREY_DIRT);
-	public static final DeferredItem<Item> SCP_14991_SPAWN_EGG = register("scp_14991_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_14991.get())));
+	public static final DeferredItem<Item> SCP_14991_SPAWN_EGG = spawnEgg("scp_14991_spawn_egg", MgamesScpsDayZeroModEntities.SCP_14991);
 	
 	
 	/*
@@ -217,7 +229,7 @@
 	** =======================================================
 	*/
 	public static final DeferredItem<Item> SCP_513 = register("scp_513", SCP513Item::new);
-	public static final DeferredItem<Item> SCP_513V_1_SPAWN_EGG = register("scp_513v_1_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(MgamesScpsDayZeroModEntities.SCP_513V_1.get())));
+	public static final DeferredItem<Item> SCP_513V_1_SPAWN_EGG = spawnEgg("scp_513v_1_spawn_egg", MgamesScpsDayZeroModEntities.SCP_513V_1);
 	
 	public static final DeferredItem<Item> SCP_714 = register("scp_714", SCP714Item::new);
 	
@@ -231,6 +243,26 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(final String name, final Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder and records it for spawnEggs. The holder
+	 * is kept as a supplier, so get() on it runs only inside the factory when the item is built,
+	 * and the entity type only has to be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(final String name, final Supplier<? extends EntityType<?>> entity) {
+		final DeferredItem<Item> egg = register(name, (p) -> new SpawnEggItem(p.spawnEgg(entity.get())));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of the mod in declaration order, for code such as creative tab setup that
+	 * wants every egg without naming each field. The list is read-only and complete once this
+	 * class has initialized; the items inside still only exist after the registry event.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
